The job skills search screen loses the user's certificate picks in two ordinary situations. Leaving with the system back button returns nothing to the calling screen, although the toolbar's back arrow returns the current picks. If Android recreates the activity, for example on rotation, the picks fall back to those the screen was opened with, and the submitted search is not run again.

System back should give the caller the same result as the arrow. Picks and the last submitted search should survive recreation, except that a search whose field is empty need not come back. Confirm must behave as it does now.

The screen has two ways out that it handles itself. `binding.backImg` calls `saveResult(true)` and `binding.tvRight` calls `saveResult(false)`, and each branch ends in `setResult` and `finish()`. The system back button reaches neither of them, because `saveResult` is private and only those two click handlers lead to it. Unless `BaseVmActivity` does something special, which is unlikely, system back finishes the activity with the platform's default result, `RESULT_CANCELED` and no data.

That is an awkward difference, because the arrow's branch deliberately hands the current selection back, with "intent_key_1" set to true. `JobSkillsActivity` opens this screen with `startActivityForResult`, so the result is the channel through which it learns about unconfirmed picks. Suppose the screen is opened with ["A"] and the user also picks "B". The arrow returns `RESULT_OK` with ["A", "B"], while system back returns a cancelled result, and "B" is gone.

The second loss comes from `initView`. It fills `skillNames` from the "intent_array_2" extra and never looks at `savedInstanceState`. When the activity is recreated, the intent is still the one it was started with, so the same example begins again from ["A"], even if the view model itself outlives the rotation. The search has a similar gap: the submit handler passes the field's text straight to `filterSchools` and the activity keeps no record of it, so nothing here can repeat the search.

I want both gaps closed in this activity, since it owns the result and the intent extras. For recreation, `onSaveInstanceState` is the natural place, because it also covers the case where the process is killed in the background. Simply trusting the view model to keep `selectedNames` would cover rotation at best, and `initView` would still have to know when not to overwrite it.

What I store is small: a copy of `viewModel.selectedNames` and the last submitted keyword. In `initView`, a non-null bundle replaces `skillNames` after the intent has been read, so saved picks win over the original ones. If the key is missing, `skillNames` keeps its value from the intent. An empty saved list is a real value, not a missing one: a user who has deselected everything gets an empty selection back instead of the old ["A"].

For the search, I keep the keyword in `submittedKeyword`, set in the submit handler before `filterSchools` runs. The result rows themselves do not go into the bundle, because running `filterSchools` again on the same keyword should rebuild them. That call belongs at the end of the view model setup, after the click listeners are attached. On a normal first start the keyword is "", so the extra call is skipped and the screen opens as it does today.

The submitted keyword and the typed text can differ. If the user submits "weld" and then types "welding" without submitting, the results on screen belong to "weld", so "weld" is what must be repeated. The text in the field is a separate matter: an `EditText` normally saves its own text, so I do not copy it.

Clearing needs some care. `clearEvent` already has an observer, and it probably empties the field and the results together. I would rather not attach a second observer to it, because I do not know whether its type delivers an event to more than one. Instead I store "" whenever the field is empty at save time. The price is that someone who erases the text by hand, without submitting or clearing, does not get the old results back after a rotation. I accept that, since bringing back a search the user has cleared would be worse.

For system back, I override `onBackPressed`, set the result and then call super. The order matters, because super normally finishes the activity and a result set afterwards would be ignored. Calling super also keeps whatever the base class does on back. Newer platform versions mark this method as deprecated, but it matches the `startActivityForResult` style used here and needs no new import.

This is what drives the rewrite of `saveResult`. Its Boolean parameter selects between two almost unrelated jobs, and each one finishes the activity, whereas system back needs the result without the `finish()`. I therefore split it into `setSelectionResult`, which only sets the unconfirmed result, and `confirmSelection`, which fills the record, posts it and finishes. The arrow calls the first and then `finish()`, so the arrow and system back share the same payload.

The split also changes where "无" appears. Today `saveResult` adds it to `viewModel.selectedNames` itself when nothing is selected. Once setting a result no longer implies leaving, I do not want that step to alter the live selection, because the placeholder could then look like a pick. `setSelectionResult` adds it to a copy, so an empty selection still reaches the caller as ["无"].

Confirm then has to recognise an empty list directly. At present [] becomes ["无"], which takes the branch that clears both certificate lists. In the new code, `writeCertificates` treats [] and a lone "无" alike and clears both lists too. For any other selection it assigns the names and adds ids in `allSchools` order. With A (id 1) and B (id 2), the selection ["B", "A"] gives the names ["B", "A"] and the ids 1 and 2, both before and after. The intermediate list of matched schools is unnecessary, since each id can be added when its name matches.

The rest of the confirm path keeps its contract. The record is still posted under "personal_job_info" before `finish()`, and the result still carries "intent_key_1" as false. If `jobInformation` is null, the present safe calls write nothing and the record is posted anyway. An early return inside `writeCertificates` preserves that, because the post happens in `confirmSelection`. The comments that mention `saveResult`, or say that filtering happens only on submit, must be brought into line as well.

Tests should pin down that system back and the arrow give equal results for ["A", "B"] and for an empty selection. They should recreate the activity after adding "B", after removing every pick, and after submitting "weld", and check the selection and the repeated search each time. A confirm test with ["B", "A"] and one with nothing selected protect the record. One thing still has to be checked on a device: if `clearEvent` replays an old value to a new observer after rotation, it could clear the restored search, and that would have to be solved where the event is defined.

@@ -3,9 +3,10 @@
  * selected names and the job record as extras. initView strips a leading "无" placeholder from both
  * lists, passes them to RegisterSchoolVM as allSchools and selectedNames, and focuses the search
  * field. The submit button calls filterSchools with the typed text. JobSkillsSearchObserver
- * instances watch searchKeyword and clearEvent. Both exit buttons go through saveResult. Back
- * returns the names with "intent_key_1" true. Confirm writes names and matching ids into the
- * record, posts it under "personal_job_info" and returns false, so the caller closes too.
+ * instances watch searchKeyword and clearEvent. The back arrow and the system back button both
+ * return the names with "intent_key_1" true. Confirm writes names and matching ids into the
+ * record, posts it under "personal_job_info" and returns false, so the caller closes too. The
+ * selection and the last submitted search are kept when the activity is recreated.
  */
 package cn.elrotia.education.personal.ui.activity
 
@@ -37,9 +38,13 @@
     private var schoolList: MutableList<RegisterSchoolBean> = ArrayList()
     private var skillNames = mutableListOf<String>()
     /**
-     * Nullable, so saveResult creates a fresh MyJobInfo before filling it if this is null.
+     * Nullable, so confirmSelection fills a fresh MyJobInfo instead if this is null.
      */
     private var jobInfo: MyJobBean.MyJobInfo? = MyJobBean.MyJobInfo()
+    /**
+     * Text of the last submitted search, which can differ from what is typed in the field now.
+     */
+    private var submittedKeyword = ""
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -56,6 +61,11 @@
             // A null array extra becomes an empty list.
             skillNames = selectedItems?.toMutableList() ?: mutableListOf()
         }
+        savedInstanceState?.let {
+            // Picks made before the activity was recreated win over the names in the intent.
+            skillNames = it.getStringArrayList(stateNamesKey) ?: skillNames
+            submittedKeyword = it.getString(stateKeywordKey) ?: ""
+        }
         if (intent.hasExtra("intent_key")) {
             try {
                 jobInfo = intent.getSerializableExtra("intent_key") as MyJobBean.MyJobInfo
@@ -103,6 +113,11 @@
             // 0 marks the selected-tag list and 1 the result list for the shared listener class.
             labelAdapter.setOnItemClickListener(TagSelectClickListener(this, 1))
 
+            // Results are not saved, so a restored search is run again to bring them back.
+            if (submittedKeyword.isNotEmpty()) {
+                filterSchools(submittedKeyword)
+            }
+
         }
     }
 
@@ -110,67 +125,85 @@
         super.initViewObserver()
         this.viewModel.searchKeyword.observe(this, JobSkillsSearchObserver(this, 0))
         binding.searchSubmit.clicks {
-            // Filtering happens only on submit, using the text as it is at click time.
-            this.viewModel.filterSchools(this.binding.searchEdit.text.toString())
+            // A new search starts only on submit, using the text as it is at click time.
+            submittedKeyword = this.binding.searchEdit.text.toString()
+            this.viewModel.filterSchools(submittedKeyword)
         }
         binding.backImg.clicks {
-            // The back arrow still returns the current selection to the caller, with cancelled set
-            // to true.
-            saveResult(true)
+            // The back arrow still returns the current selection to the caller, unconfirmed.
+            setSelectionResult()
+            finish()
         }
         binding.tvRight.clicks {
-            saveResult(false)
+            confirmSelection()
         }
         this.viewModel.clearEvent.observe(this, JobSkillsSearchObserver(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(stateNamesKey, ArrayList(viewModel.selectedNames))
+        // With an empty search field there is no search worth repeating after recreation.
+        val fieldIsEmpty = binding.searchEdit.text.toString().isEmpty()
+        outState.putString(stateKeywordKey, if (fieldIsEmpty) "" else submittedKeyword)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onBackPressed() {
+        // The result has to be set first, because super finishes the activity.
+        setSelectionResult()
+        super.onBackPressed()
     }
 
     companion object {
         const val defaultCode = 0
-    }
-
-    private fun saveResult(cancelled: Boolean) {
+        private const val stateNamesKey = "state_selected_names"
+        private const val stateKeywordKey = "state_submitted_keyword"
+    }
+
+    /**
+     * Sets the unconfirmed result without finishing and without touching the live selection.
+     */
+    private fun setSelectionResult() {
+        val names = ArrayList(viewModel.selectedNames)
         // An empty selection becomes ["无"], so the caller always receives at least one name.
-        if (viewModel.selectedNames.isEmpty() ) {
-            viewModel.selectedNames.add("无")
-        }
-        if (cancelled) {
-            val intent = Intent().apply {
-                this.putStringArrayListExtra("intent_array_1", ArrayList(viewModel.selectedNames))
-                this.putExtra("intent_key_1", true)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
-        } else {
-            if (jobInfo == null) {
-                jobInfo = MyJobBean.MyJobInfo()
-            }
-            // Same placeholder rule as the caller's confirm button: a lone "无" clears both lists.
-            if (viewModel.selectedNames?.size == 1 && TextUtils.equals(viewModel.selectedNames.get(0),"无")) {
-                jobInfo?.jobInformation?.skillLevelCertificateNameList = arrayListOf()
-                jobInfo?.jobInformation?.skillLevelCertificateList?.clear()
-            }else {
-                jobInfo?.jobInformation?.skillLevelCertificateNameList = viewModel.selectedNames
-                jobInfo?.jobInformation?.skillLevelCertificateList?.clear()
-                val list = arrayListOf<RegisterSchoolBean>()
-                // Ids are matched by name and kept in allSchools order. For example, ["B","A"]
-                // with A(id 1) and B(id 2) gives [1L, 2L].
-                for (school in viewModel.allSchools) {
-                    if (viewModel.selectedNames.contains(school.name)) {
-                        list.add(school)
-                    }
-                }
-                for (school in list) {
-                    jobInfo?.jobInformation?.skillLevelCertificateList?.add(school.id.toLong())
-                }
-            }
-
-            // Posted before finishing. The caller then reads "intent_key_1" false and finishes
-            // too.
-            XEventBus.post("personal_job_info", jobInfo)
-            val intent = Intent()
-            intent.putExtra("intent_key_1", false)
-            setResult(RESULT_OK, intent)
-            finish()
+        if (names.isEmpty()) {
+            names.add("无")
+        }
+        val intent = Intent().apply {
+            this.putStringArrayListExtra("intent_array_1", names)
+            this.putExtra("intent_key_1", true)
+        }
+        setResult(RESULT_OK, intent)
+    }
+
+    private fun confirmSelection() {
+        val info = jobInfo ?: MyJobBean.MyJobInfo()
+        writeCertificates(info)
+
+        // Posted before finishing. The caller then reads "intent_key_1" false and finishes too.
+        XEventBus.post("personal_job_info", info)
+        val intent = Intent()
+        intent.putExtra("intent_key_1", false)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun writeCertificates(info: MyJobBean.MyJobInfo) {
+        val information = info.jobInformation ?: return
+        val names = viewModel.selectedNames
+        information.skillLevelCertificateList?.clear()
+        // No selection or a lone "无" leaves both lists empty, as the caller's confirm button does.
+        if (names.isEmpty() || (names.size == 1 && TextUtils.equals(names[0], "无"))) {
+            information.skillLevelCertificateNameList = arrayListOf()
+            return
+        }
+        information.skillLevelCertificateNameList = names
+        // Ids are matched by name and kept in allSchools order. For example, ["B","A"] with
+        // A(id 1) and B(id 2) gives [1L, 2L].
+        for (school in viewModel.allSchools) {
+            if (names.contains(school.name)) {
+                information.skillLevelCertificateList?.add(school.id.toLong())
+            }
         }
     }
 }
